The bottom popup lets callers choose the wording of its two option buttons, but the cancel button always shows the text fixed in the layout, and tapping it tells the caller nothing. A screen that needs "Skip" or "Keep current" there cannot have it, and a screen that must react when the user backs out never hears of the tap. Let callers optionally supply the cancel wording and be told when cancel is tapped, after the window is closed. Either can be left out. Existing callers must keep compiling and see exactly today's behaviour.

The popup has three buttons, and the caller controls only two of them. The five-argument constructor takes content1 and content2, stores popupSelectWindow, and calls PopupCameraSelect with the labels. Nothing in that path says anything about cancel. The comment above the bt3 wiring spells out the result: cancel keeps the text from the layout and only closes the window, with no listener call. The handler agrees, since its body is the null check on mPopWindow and the dissmiss call, and then it ends.

There are two gaps here, and they belong together. A caller who wants to know that the user backed out often wants to word that choice too. Take a screen that offers two sources for a picture and treats cancel as "keep the current one". Today it can neither say so on the button nor run anything when the button is tapped. It cannot easily work around this from outside either, because the popup is displayed as soon as the object is constructed and the button wiring lives inside the class.

That immediate display also decides the shape of the solution. A setter called on the finished object would arrive after the view has been built and shown, so a label set that way would need a second pass over the button. The values have to be known before PopupCameraSelect runs, which means a constructor has to take them. I add a seven-argument constructor that accepts the cancel label and a cancel listener after the existing arguments, and it stores both before it starts the popup.

The obvious alternative is a third method on IPopupSelectWindow next to onClick1 and onClick2. I reject it because it would break every class that already implements the interface, and there is at least one caller that passes an anonymous implementation of it when it creates this popup. A small nested interface, OnCancelListener, with a single onCancel method leaves those implementations alone and lets only interested callers opt in. A plain Runnable would also work, but a named type reads better beside the existing listener.

I keep the signature of PopupCameraSelect as it is. It is package-private, so some neighbouring class might call it, and stretching its parameter list would buy little. The new values go into two private fields instead. The cost is an ordering rule: the fields have to be assigned before PopupCameraSelect is called, because the label is applied while the popup is being built. I write that rule into the method's comment, since someone adding another constructor later could easily get it wrong.

The five-argument constructor now delegates to the new one with null for both values, so the order of assignments sits in one place. The two-label default constructor needs no change: it never touches the new fields, so they stay null there. Null therefore has one meaning everywhere, namely that the caller did not ask for this. For the label it means that setText is not called on bt3 at all, and for the listener it means that nothing is called after the window closes.

Two inputs show the difference. With labels "Photo" and "Album" through the five-argument constructor, the cancel button shows the layout text now and still does afterwards, because cancelContent is null and the guard skips setText; tapping it closes the window and does nothing more. With "Photo", "Album", "Skip" and a listener, there is no constructor to accept the call today. Under the new lines bt3 shows "Skip", and a tap dismisses the window and then runs onCancel once.

The order inside the handler matters. The two options close the window first and then report to their listener, as the class comment describes, and cancel should follow the same pattern. A listener that opens another popup or finishes the activity then starts with this window already dismissed. So the onCancel call goes after the dismissal block and outside its null check, which means that the caller is still told even if mPopWindow happened to be null at that moment.

The label and the listener are independent. A caller may pass a label with a null listener to change only the wording, or a null label with a listener to keep the layout text and still be notified. An empty string is not treated as missing: it is set as given, which leaves a blank button, and that is the caller's own choice. Only null falls back to the layout.

There is one limit that I want to state rather than hide. The listener reports a tap on the cancel button, not every way in which the window can go away. If the popup library also closes it on an outside touch or the back key, which it probably does by default, onCancel does not run then. Covering those cases would mean hooking the window's dismissal and separating it from the dismissal that follows a chosen option, which is a different feature with its own questions. The comments on the class and on the constructor say this plainly, so nobody relies on more than is promised.

A test should pin down both sides. For the old constructors, the cancel text equals what the layout supplies, and a tap on cancel calls neither onClick1 nor onClick2. For the new one, the supplied label appears on the cancel button, and a tap calls onCancel exactly once, after the dismissal and without either option callback, while a tap on an option never calls onCancel. The two mixed cases, label only and listener only, are worth one check each, because they exercise the two null guards separately.

@@ -4,7 +4,9 @@
  * button labels to PopupCameraSelect. PopupCameraSelect inflates the layout, starts the fade and
  * slide-up animations, wires the buttons, and shows the window at the bottom centre of the
  * anchor's window. Tapping the first or second option closes the window and then calls onClick1 or
- * onClick2. Cancel only closes it.
+ * onClick2. Cancel closes the window and then calls the cancel listener, if the caller gave one. The
+ * cancel label comes from the layout unless the caller supplies its own. Closing the window in any
+ * way other than these three buttons calls nothing.
  */
 package com.example.base_library.popup;
 
@@ -29,6 +31,21 @@
 
     IPopupSelectWindow popupSelectWindow;
     CustomPopWindow mPopWindow;
+    // Label for the cancel button, or null to keep the text from the layout.
+    private String cancelContent;
+    // Told when cancel is tapped, or null when the caller does not need to know.
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Receives the tap on the cancel button. It is separate from IPopupSelectWindow so that the
+     * existing implementations of that interface do not have to change.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once the window has been dismissed by the cancel button.
+         */
+        void onCancel();
+    }
 
     /**
      * The default labels are camera for the first button and pick from album for the second.
@@ -38,14 +55,35 @@
         PopupCameraSelect(activity, view, "相机", "从相册中选择");
     }
 
+    /**
+     * Uses the given labels for the two options. Cancel keeps the text from the layout and only
+     * closes the window.
+     */
     public PopupSelectWindow(IPopupSelectWindow popupSelectWindow, Activity activity, View view, String content1, String
             content2) {
+        this(popupSelectWindow, activity, view, content1, content2, null, null);
+    }
+
+    /**
+     * Also lets the caller word the cancel button and hear when it is tapped. The two are
+     * independent, so either may be null.
+     * @param cancelContent label for the cancel button, or null to keep the text from the layout
+     * @param onCancelListener called after cancel has closed the window, or null for no call. It is
+     *                         not called when the window closes in any other way.
+     */
+    public PopupSelectWindow(IPopupSelectWindow popupSelectWindow, Activity activity, View view, String content1, String
+            content2, String cancelContent, OnCancelListener onCancelListener) {
         this.popupSelectWindow = popupSelectWindow;
+        // The popup is built and shown by the call below, so these have to be set before it.
+        this.cancelContent = cancelContent;
+        this.onCancelListener = onCancelListener;
         PopupCameraSelect(activity, view, content1, content2);
     }
 
     /**
      * 底部弹框
+     * The cancel label is read from its field while the popup is being built, so a constructor
+     * that takes one must store it before calling this method.
      * @param activity
      */
     void PopupCameraSelect(Activity activity, View v,String content1,String content2) {
@@ -96,13 +134,20 @@
                 popupSelectWindow.onClick2();
             }
         });
-        // Cancel keeps the text from the layout and only closes the window, with no listener call.
+        // Cancel keeps the text from the layout unless the caller supplied its own.
+        if (cancelContent != null) {
+            bt3.setText(cancelContent);
+        }
+        // Like the two options, cancel closes the window first and only then tells its listener.
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPopWindow != null) {
                     mPopWindow.dissmiss();
                 }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
